The kind 1 update on community connections writes every column, so an entity that holds only a relationshipId and a new name wipes the stored phone number with NULL. A caller that knows part of a connection has no safe way to store just that part. Please support kind 2, an update that changes only the phone number and name the entity actually carries and leaves the stored value wherever the entity has null. Kind 0 must still delete, and kind 1, like any other value, must still overwrite everything, because existing callers depend on both.

The adapter picks its behaviour from kind: 0 is a delete and everything else falls into the default branch, which is a full update. That update sets relationshipId, phoneNumber and name, and bindEntity binds NULL for any of those fields that is null on the entity. A null field therefore does not mean "unknown" to the database; it means "clear this column". For an entity built from complete data that is right, but for one built from partial data it loses what was stored.

Take a row with relationshipId r1, phoneNumber 555 and name Ann, and an entity with r1, a null phoneNumber and the name Anna. Under the present lines, kind 1 binds r1, NULL, Anna and r1, and the row ends up with no phone number. Passing 2 today gives exactly the same result, since only 0 has a case of its own. With the new query, kind 2 binds NULL, Anna and r1; the phoneNumber expression finds NULL and falls back to the column, so the row becomes r1, 555, Anna.

I want this as a separate kind and not as a change to the default branch. CommunityStorageDao constructs the adapter with 0 and with 1, and some code behind kind 1 may well rely on null clearing a column. Making the full update skip nulls would take that ability away without any compile error. A new value leaves both existing constructions with the SQL and bindings they have now, and the default stays the catch-all for any other number.

The fallback belongs in the SQL. A caller could read the row first, fill in the gaps and then run the full update, but that takes two statements, and another write could land between them unless everything sits in a transaction. COALESCE with the placeholder first and the column second does it in one statement, because SQLite evaluates the right-hand side of SET against the row as it was before the update. Building a different SET list for each entity is no option either: createQuery takes no entity, so the text has to be fixed for the kind.

The full update also sets relationshipId to the same value it matches on, which is why its first and fourth placeholders carry the same string. I leave that out of the new query. The key is only a condition there, so writing it back adds nothing, and the statement has three placeholders: phone number, name, key. The cost is that its layout differs from the full update, so bindEntity needs its own case. Falling into the default branch would put the key into the phone number slot and then bind a fourth index the statement does not have.

I keep OR REPLACE in the new query so that both updates settle a clash on a unique constraint in the same way. Without it, a conflict that the full update resolves by removing the other row would make the partial one fail, which would be a surprising difference between two forms of one operation. The comment beside the default query explains the clause, so I widen it to cover case 2 as well and avoid explaining it twice.

Binding is where the code would otherwise grow badly. Each nullable string is written out today as an if with bindNull and bindString, once for the delete and four times for the full update, and the new kind would bring three more. A small private helper that takes the statement, an index and a value holds that choice once, and each kind then reads as a short list of placeholders in query order. That matters here because the order is the only link between the SQL and the binding. For the delete and the full update the helper makes the same calls with the same indexes as the present lines.

The helper has to bind NULL explicitly and not simply skip a missing value. The statement is probably reused between entities, and a skipped placeholder could then keep the string of the previous one. For the new kind that would write one connection's phone number into another row. An explicit NULL is also exactly what COALESCE needs to fall back on the stored column.

A few edge cases follow from this. If both phoneNumber and name are null, kind 2 still matches the row and writes its own values back, so nothing changes in the data. If relationshipId is null, the condition compares with NULL and no row is touched, as with the delete. An empty string is not NULL, so it overwrites the stored value. The new kind can never clear a column; a caller that wants that keeps using kind 1, and the comment on kind should make the difference plain.

A test against an in-memory database should pin the r1 example for kinds 1 and 2 side by side: the phone number is gone in the first and still 555 in the second. It should also run kind 2 on two entities in a row, the first with a phone number and the second without, to prove that no value carries over. A check with a recording statement that kinds 0 and 1 still bind one and four placeholders in the present order would guard the rewritten binding.

@@ -2,6 +2,7 @@
  * Room statement adapter that deletes or updates CommunityConnectionEntity rows matched by
  * relationshipId, with kind choosing which. createQuery supplies the SQL, and bind passes each
  * entity to bindEntity, which fills the placeholders in the order the query lists them.
+ * An update either writes every column or keeps the stored value wherever the entity has null.
  */
 package app.repository.storage;
 
@@ -14,7 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CommunityConnectionDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise update
+    // 0: delete, 2: update that keeps the stored phoneNumber or name where the entity's own is
+    // null, otherwise update that overwrites every column, with NULL too
     public final int kind;
 
     public CommunityConnectionDeleteUpdateAdapter(B2PDatabase b2PDatabase, int kind) {
@@ -27,9 +29,13 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `CommunityConnectionEntity` WHERE `relationshipId` = ?";
+            case 2:
+                // COALESCE falls back to the stored column when the bound value is NULL. The key is
+                // only matched here, not set, so there are three placeholders.
+                return "UPDATE OR REPLACE `CommunityConnectionEntity` SET `phoneNumber` = COALESCE(?,`phoneNumber`),`name` = COALESCE(?,`name`) WHERE `relationshipId` = ?";
             default:
-                // OR REPLACE makes SQLite remove any other row that the new values would clash
-                // with on a unique constraint, instead of failing.
+                // OR REPLACE, here as in case 2, makes SQLite remove any other row that the new
+                // values would clash with on a unique constraint, instead of failing.
                 return "UPDATE OR REPLACE `CommunityConnectionEntity` SET `relationshipId` = ?,`phoneNumber` = ?,`name` = ? WHERE `relationshipId` = ?";
         }
     }
@@ -48,47 +54,38 @@
         }
     }
 
+    // Binds NULL explicitly for a missing value, so no earlier binding can remain in its place.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement statement, CommunityConnectionEntity communityConnectionEntity) {
         String relationshipId = communityConnectionEntity.relationshipId;
         switch (kind) {
             // Delete binds only the WHERE key; a null relationshipId binds NULL, and since `=
             // NULL` is never true in SQL, no row is deleted.
             case 0:
-                if (relationshipId == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, relationshipId);
-                    return;
-                }
+                bindText(statement, 1, relationshipId);
+                return;
+            // Placeholders 1 and 2 are the values, where NULL keeps the stored one, and 3 is the
+            // WHERE key.
+            case 2:
+                bindText(statement, 1, communityConnectionEntity.phoneNumber);
+                bindText(statement, 2, communityConnectionEntity.name);
+                bindText(statement, 3, relationshipId);
+                return;
             // Placeholders 1 to 3 are the SET values and 4 is the WHERE key; 1 and 4 both come
             // from relationshipId, so the key is kept, e.g. id r1, phone p, name n gives SET r1,
             // p, n WHERE r1.
             default:
-                if (relationshipId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, relationshipId);
-                }
-                String phoneNumber = communityConnectionEntity.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, phoneNumber);
-                }
-                String name = communityConnectionEntity.name;
-                if (name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, name);
-                }
-                if (relationshipId == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, relationshipId);
-                    return;
-                }
+                bindText(statement, 1, relationshipId);
+                bindText(statement, 2, communityConnectionEntity.phoneNumber);
+                bindText(statement, 3, communityConnectionEntity.name);
+                bindText(statement, 4, relationshipId);
         }
     }
 }
